The revision tests check the revision history only once: at the very end of the first test, as a total count and the last entry. If a check-out or check-in round stopped writing its history records, or wrote them for the wrong revision, only that final count would catch it. The test would not show which round failed. Every round should confirm that the history grows as expected and ends with the newly stored revision. Major steps are also only tried from "1.3". Two major steps in a row starting from a whole revision, and a minor step after a major one, deserve their own case.

The helper `checkOutAndIn` reads the document's current revision and checks it out, asserting the returned file name. For a major step it replaces the revision with its floor plus 0.9. It then checks in a new file with a fresh index row and asserts that the document is back to status "A". It returns the new revision id. The first test calls it four times and only then asks `getRevisionHistory` for the list. It asserts nine records, with the last one being "2.0" and user "ADMIN". Nothing checks the history between rounds, and the second test does not check it at all.

The count of nine after one upload and four rounds is most naturally read as one record for the upload plus two for each round, one for the check-out and one for the check-in. That still has to be checked against `RevisionManager`. That reading is the one the test's own comment suggests, and it is what I want each round to confirm. So the helper should note the history size before it checks out. After the check-in it should assert that the size grew by exactly two and that the last record carries the revision id the document now reports. A round that skips a record, writes an extra one, or stamps the old revision would then fail at that round.

I prefer putting these checks into the helper over repeating history assertions after every call in the tests. Every existing and future caller gets them for free. The helper already asserts the status after each round, so a history assertion fits the same pattern. The final count of nine in the first test stays as it is. It now also serves as a cross-check that the upload wrote a single record. The return value of the helper does not change, so the expected revisions "1.1", "1.2", "1.3" and "2.0" keep working.

The second gap is the major step itself. The only major round today starts from "1.3", where `Math.floor` actually drops a fraction. Starting from a whole revision exercises the other path, where the floor is the revision itself. From "1.0" the helper passes `String.valueOf(1.0 + 0.9)`, which is "1.9", and the check-in answers "2.0". That is the same value the existing "1.3" case passes. From "2.0" it passes "2.9", and the check-in should answer "3.0". In doubles, 2.0 + 0.9 lands on the double nearest 2.9, so the string is "2.9" and not some long tail. A following minor step passes "3.0" unchanged and should answer "3.1".

The new test uploads a document as "1.0" and does major, major, then minor. It expects "2.0", "3.0" and "3.1". It then reads the index rows back. It uses `getIndexValue` with the column name "NAME" and table "RMTESTINDEX" for "2.0" and "3.0", and `readIndexRecord` keyed by the display name "Name" for "3.1". This is the same way the first test mixes the two calls. Each whole-number revision should therefore get its own row. Finally it expects 1 + 3 × 2 = 7 history records.

Edge cases: the helper reads the history before the check-out, so the check-out's own record is inside the growth of two. The second test does not use the helper and creates no rounds, so the new checks cannot affect its locking assertions. The new document in the new test gets its own id from the upload, so its history count does not depend on the other tests, even though they share the class 61 table.

The file's header comment says the tests follow revision numbers and document status. Once the history is checked every round, that sentence should mention the revision history too. The helper gets a short comment explaining the growth-by-two assertion, in the style of the comments already there.

No new imports are needed. `ArrayList` and `RevisionRecord` are already imported for the first test's history check, and `IndexRecordManager` sits in the same package as the test.

@@ -2,8 +2,8 @@
  * Checks RevisionManager check-out, check-in, cancel and history on class 61, whose index table
  * holds one NAME column. It also checks IndexRecordManager reads and updates of those rows. Each
  * document is first stored through ImportObjectArchiver as revision 1.0. checkOutAndIn then checks
- * the current revision out and checks a new file back in. The tests follow the revision numbers
- * and the document status through these steps.
+ * the current revision out and checks a new file back in. The tests follow the revision numbers,
+ * the document status and the revision history through these steps.
  */
 package com.torretro.dms.manager;
 
@@ -80,6 +80,7 @@
 	// checks the current revision out and in again, as KrystalRevisionControl does
 	private String checkOutAndIn(int documentId, boolean major, String name) throws Exception {
 		String revisionId = DocumentDAO.getInstance().readDocumentById(documentId).getRevisionId();
+		int historySize = revisionManager.getRevisionHistory(documentId).size();
 		// The file name from checkOut is the document id, an underscore, the revision and the
 		// upper-cased extension, for example "7_1.0.TXT".
 		assertEquals(documentId + "_" + revisionId + ".TXT", revisionManager.checkOut(checkedOut(documentId, revisionId)));
@@ -93,6 +94,11 @@
 		revisionManager.checkIn(checkedOut(documentId, revisionId), documentClass(), index(name), file(name + "!"), "", "txt", "admin");
 		Document document = DocumentDAO.getInstance().readDocumentById(documentId);
 		assertEquals("A", document.getStatus());
+		// Each round leaves two more history records, one for the check-out and one for the
+		// check-in, and the last one belongs to the revision the check-in just stored.
+		ArrayList<RevisionRecord> history = revisionManager.getRevisionHistory(documentId);
+		assertEquals(historySize + 2, history.size());
+		assertEquals(document.getRevisionId(), history.get(history.size() - 1).getRevisionId());
 		return document.getRevisionId();
 	}
 
@@ -121,6 +127,22 @@
 	}
 
 	@Test
+	void majorStepsFromAWholeRevisionReachTheNextWholeNumber() throws Exception {
+		int documentId = new ImportObjectArchiver().uploadDocument(documentClass(), 0, "1.0", index("start"), file("start"), "", "txt", "admin");
+		// From "1.0" a major step passes 1.0 + 0.9 = "1.9", and from "2.0" it passes "2.9", so two
+		// major steps in a row give "2.0" and then "3.0". A minor step after them gives "3.1".
+		assertEquals("2.0", checkOutAndIn(documentId, true, "major one"));
+		assertEquals("3.0", checkOutAndIn(documentId, true, "major two"));
+		assertEquals("3.1", checkOutAndIn(documentId, false, "minor"));
+		IndexRecordManager indexRecordManager = new IndexRecordManager();
+		assertEquals("major one", indexRecordManager.getIndexValue(documentId, "2.0", "NAME", "RMTESTINDEX"));
+		assertEquals("major two", indexRecordManager.getIndexValue(documentId, "3.0", "NAME", "RMTESTINDEX"));
+		assertEquals("minor", indexRecordManager.readIndexRecord(documentClass(), documentId, "3.1").get("Name"));
+		// The upload record plus two records for each of the three rounds.
+		assertEquals(7, revisionManager.getRevisionHistory(documentId).size());
+	}
+
+	@Test
 	void aCheckedOutDocumentCannotBeCheckedOutAgainUntilReleased() throws Exception {
 		int documentId = new ImportObjectArchiver().uploadDocument(documentClass(), 0, "1.0", index("locked"), file("locked"), "", "txt", "admin");
 		assertEquals(documentId + "_1.0.TXT", revisionManager.checkOut(checkedOut(documentId, "1.0")));
